Every dialog built through the showMessageDialog helpers can be cancelled with the back key or by touching outside it, and callers have no way to change that. For prompts where the user should actually pick a button, a stray back press or tap closes the dialog without calling any listener. Callers must either build the dialog themselves or fall back on the reflection workaround meant for validation dialogs. The helpers should let a caller ask for a dialog that only the buttons close. Every existing call must keep behaving exactly as it does now.

Both full showMessageDialog overloads, the CharSequence one and the resource-id one, create an AlertDialog.Builder, fill in the parts that are present, always add the positive button and return builder.show(). Nothing in either method touches cancellation, so every dialog they produce keeps the builder's default. That default is cancelable: the back key closes the dialog, and so does a touch outside its window. The two-button and one-button overloads only delegate to the full ones, so the same holds for all six entry points.

That is a real gap for a helper whose whole job is to show prompts that ask the user to decide something. The logout confirmation in the resource fragment goes through the two-button resource overload. With it, a back press dismisses the dialog and neither the cancel listener nor the ok listener runs. Often that is harmless. But a caller who needs an answer cannot get one from these helpers. The only tool in this class that affects closing is blockDialogDismiss. It writes the private mShowing field by reflection and is aimed at keeping a dialog open after a button click until input validates. That mechanism is fragile and serves a different purpose, so it is the wrong answer to "don't let the back key close this".

The platform already has exactly what is wanted: AlertDialog.Builder.setCancelable. With false, neither the back key nor an outside touch cancels the dialog, while the buttons still close it as usual. I only need to let callers reach that flag through the helpers, so the fix is to carry a boolean down to the builder.

The existing signatures cannot change. Callers pass seven or five arguments today, and a new required parameter would break them. Java has no default arguments, so the flag has to come in through new overloads. I add a ten-parameter version of each full overload that takes a trailing boolean cancelable and does the building. The existing nine-parameter methods keep their signatures and now just delegate with true. The building logic still lives in one place per flavour, text and resource, instead of being copied into a cancelable and a non-cancelable body.

Passing true, and not leaving the flag unset, is safe because the builder's own default is cancelable. A nine-parameter call therefore produces the same dialog as before. Take the logout prompt: the two-button resource overload receives R.string.mine_login_out, R.string.mine_login_out_warn, R.string.cancel, R.string.ok, a null negative listener and a positive listener. Today it reaches the nine-parameter resource method with a neutral id of 0, and the builder ends up cancelable because nothing was set. With the new lines the same call reaches the nine-parameter method, which calls the ten-parameter one with true. setCancelable(true) runs, and the dialog is still cancelable with the same title, message and two buttons. Nothing observable changes for that caller.

The new behaviour shows with a call such as the two-button text overload given a title, a message, "Cancel", "OK", two listeners and false. It reaches the ten-parameter text method with a null neutral text, so the neutral button is skipped as before. The negative and positive buttons are added, setCancelable(false) runs before show(), and the returned dialog ignores the back key and outside touches. Tapping either button still runs its listener and closes the dialog, because setCancelable does not affect button dismissal.

Besides the two full overloads I also add cancelable variants of the two two-button overloads, text and resource, each with eight parameters. The two-button form is the one callers actually use for confirmations, and a prompt that must be answered nearly always has two buttons. Without these variants, a caller wanting a non-cancelable confirmation would have to switch to the ten-argument form and pass null or 0 for the neutral parts by hand. That is exactly the noise the two-button helpers exist to hide. I leave the one-button overloads alone. A single-button dialog that cannot be cancelled is rarer, and those callers can still use the full form. I prefer not to double every overload for symmetry's sake.

Overload resolution has to stay unambiguous. The new methods have ten and eight parameters, while the existing ones have nine, seven and five, so arity alone separates them from every current overload. Between the new text and resource variants of equal length, the CharSequence and int parameter types decide. A null literal cannot go into an int slot, so the null neutral text passed by the eight-parameter text variant can only match the ten-parameter text method. Likewise the 0 neutral id in the resource variant can only match the ten-parameter resource method, because an int is not a CharSequence.

In each building method the setCancelable call goes right after the positive button and just before show(). The position matters little, since the builder only applies it when it creates the dialog. Putting it next to show() keeps the order of title, message, buttons and then behaviour flags easy to read. In the text method the existing comment explaining that show() both creates and displays the dialog stays directly above the return and is still accurate.

Comments need some care. The class-level Javadoc states the rules shared by all overloads: empty parts are skipped and the positive button is always added. I extend it by a sentence saying the dialogs are cancelable unless an overload with the flag is given false, so the default is documented where a reader looks first. The new methods get Javadoc in the same Chinese style as their neighbours, with a cancelable parameter line and the same return note about passing getActivity() and not the application context. The nine-parameter text method gets a short comment explaining why it passes true. None of the existing comments becomes false. The comments on the positive button, on empty text dropping the listener and on resource id 0 still describe the building code exactly, because that code stays, only now in the ten-parameter methods.

blockDialogDismiss stays untouched. It solves a different problem and callers pair false and true calls around validation. The new flag changes only the builder setting, so the two can be combined: a dialog built non-cancelable can still have its button dismissal blocked and restored the same way as before. I do not claim anything about how mShowing interacts with cancel events. That class-hierarchy trick is outside what this change needs to rely on.

No new imports are needed. setCancelable belongs to the AlertDialog.Builder class the file already imports from the support library, and boolean is a primitive. The @NonNull and @StringRes annotations on the new signatures reuse the existing imports and mirror the originals, so lint gives the same positive-text and resource-id checks on the new entry points.

A test should pin two things. First, each existing overload still returns a dialog that is cancelable, for example by checking that a back press dismisses the dialog in a Robolectric or instrumentation test. Second, each new overload given false returns a dialog that stays showing after a back press, while a click on the positive button still dismisses it and calls the listener. It is also worth checking that the eight-parameter variants still omit the neutral button, so the delegation passes null and 0 in the right positions.

@@ -11,7 +11,8 @@
 
 /**
  * The text overloads skip null or empty parts, and the resource-id overloads skip ids equal to 0.
- * The positive button is always added.
+ * The positive button is always added. Dialogs can be cancelled with the back key or a touch
+ * outside unless an overload taking a cancelable flag is given false.
  */
 public class DialogUtil {
     /**
@@ -29,6 +30,35 @@
                                                 OnClickListener neutralBtnListener,
                                                 OnClickListener negativeBtnListener,
                                                 OnClickListener positiveBtnListener) {
+        // Cancelable, which is also what the builder does when nothing is set.
+        return showMessageDialog(context, title, message, neutralBtnText, negativeBtnText,
+                positiveBtnText, neutralBtnListener, negativeBtnListener, positiveBtnListener,
+                true);
+    }
+
+    /**
+     * 显示提示对话框，并指定是否允许取消
+     *
+     * @param context             上下文
+     * @param title               标题
+     * @param message             消息
+     * @param neutralBtnText      中间按钮文字
+     * @param negativeBtnText     左边按钮文字
+     * @param positiveBtnText     右边按钮文字
+     * @param neutralBtnListener  中间按钮监听器
+     * @param negativeBtnListener 左边按钮监听器
+     * @param positiveBtnListener 右边按钮监听器
+     * @param cancelable          false:点击返回键或对话框外部时不关闭对话框
+     * @return 对话框对象 注意：构造器中要用getActivity()，不能用getApplicationContext()
+     */
+    public static AlertDialog showMessageDialog(Context context, CharSequence title,
+                                                CharSequence message, CharSequence neutralBtnText,
+                                                CharSequence negativeBtnText,
+                                                @NonNull CharSequence positiveBtnText,
+                                                OnClickListener neutralBtnListener,
+                                                OnClickListener negativeBtnListener,
+                                                OnClickListener positiveBtnListener,
+                                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title or message is left out rather than shown blank.
         if (!TextUtils.isEmpty(title)) {
@@ -46,6 +76,8 @@
         }
         // Added unconditionally, so positiveBtnText must not be null.
         builder.setPositiveButton(positiveBtnText, positiveBtnListener);
+        // false keeps the back key and touches outside from cancelling; button clicks still close.
+        builder.setCancelable(cancelable);
         // show() creates and displays the dialog, so the returned dialog is already on screen.
         return builder.show();
     }
@@ -72,6 +104,35 @@
                                                 OnClickListener neutralBtnListener,
                                                 OnClickListener negativeBtnListener,
                                                 OnClickListener positiveBtnListener) {
+        // Cancelable, which is also what the builder does when nothing is set.
+        return showMessageDialog(context, titleResId, messageResId, neutralBtnTextResId,
+                negativeBtnTextResId, positiveBtnTextResId, neutralBtnListener,
+                negativeBtnListener, positiveBtnListener, true);
+    }
+
+    /**
+     * 显示提示对话框，并指定是否允许取消
+     *
+     * @param context               上下文
+     * @param titleResId            标题资源id
+     * @param messageResId          消息资源id
+     * @param neutralBtnTextResId   中间按钮资源id
+     * @param negativeBtnTextResId  左边按钮资源id
+     * @param positiveBtnTextResId  右边按钮资源id
+     * @param neutralBtnListener    中间按钮监听器
+     * @param negativeBtnListener   左边按钮监听器
+     * @param positiveBtnListener   右边按钮监听器
+     * @param cancelable            false:点击返回键或对话框外部时不关闭对话框
+     * @return 对话框对象 注意：构造器中要用getActivity()，不能用getApplicationContext()
+     */
+    public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId,
+                                                @StringRes int neutralBtnTextResId,
+                                                @StringRes int negativeBtnTextResId,
+                                                @StringRes int positiveBtnTextResId,
+                                                OnClickListener neutralBtnListener,
+                                                OnClickListener negativeBtnListener,
+                                                OnClickListener positiveBtnListener,
+                                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 0 means "no resource", so that part is omitted.
         if (titleResId != 0) {
@@ -88,6 +149,8 @@
         }
         // There is no 0 check here, so positiveBtnTextResId must be a real string resource.
         builder.setPositiveButton(positiveBtnTextResId, positiveBtnListener);
+        // false keeps the back key and touches outside from cancelling; button clicks still close.
+        builder.setCancelable(cancelable);
         return builder.show();
     }
 
@@ -114,6 +177,29 @@
     }
 
     /**
+     * 显示带左右两个按钮的提示对话框，并指定是否允许取消
+     *
+     * @param context              上下文
+     * @param title                标题
+     * @param message              消息
+     * @param negativeBtnText      左边按钮文字
+     * @param positiveBtnText      右边按钮文字
+     * @param negativeBtnListener  左边按钮监听器
+     * @param positiveBtnListener  右边按钮监听器
+     * @param cancelable           false:点击返回键或对话框外部时不关闭对话框
+     * @return 对话框对象 注意：构造器中要用getActivity()，不能用getApplicationContext()
+     */
+    public static AlertDialog showMessageDialog(Context context, CharSequence title,
+                                                CharSequence message, CharSequence negativeBtnText,
+                                                @NonNull CharSequence positiveBtnText,
+                                                OnClickListener negativeBtnListener,
+                                                OnClickListener positiveBtnListener,
+                                                boolean cancelable) {
+        return showMessageDialog(context, title, message, null, negativeBtnText, positiveBtnText,
+                null, negativeBtnListener, positiveBtnListener, cancelable);
+    }
+
+    /**
      * 显示带左右两个按钮的提示对话框
      *
      * @param context              上下文
@@ -133,6 +219,29 @@
         // A neutral id of 0 makes the full overload skip the neutral button.
         return showMessageDialog(context, titleResId, messageResId, 0, negativeBtnTextResId,
                 positiveBtnTextResId, null, negativeBtnListener, positiveBtnListener);
+    }
+
+    /**
+     * 显示带左右两个按钮的提示对话框，并指定是否允许取消
+     *
+     * @param context              上下文
+     * @param titleResId           标题资源id
+     * @param messageResId         消息资源id
+     * @param negativeBtnTextResId 左边按钮资源id
+     * @param positiveBtnTextResId 右边按钮资源id
+     * @param negativeBtnListener  左边按钮监听器
+     * @param positiveBtnListener  右边按钮监听器
+     * @param cancelable           false:点击返回键或对话框外部时不关闭对话框
+     * @return 对话框对象 注意：构造器中要用getActivity()，不能用getApplicationContext()
+     */
+    public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId,
+                                                @StringRes int negativeBtnTextResId,
+                                                @StringRes int positiveBtnTextResId,
+                                                OnClickListener negativeBtnListener,
+                                                OnClickListener positiveBtnListener,
+                                                boolean cancelable) {
+        return showMessageDialog(context, titleResId, messageResId, 0, negativeBtnTextResId,
+                positiveBtnTextResId, null, negativeBtnListener, positiveBtnListener, cancelable);
     }
 
     /**
